The only way to build a Familienname from a single string is to treat the whole string as the Nachname. Data often arrives as one full text, such as "Graf von Berg" or "van Dyk". Callers then either split it themselves or end up with the wrong FHIR extensions, for example an own-name of "Graf von Berg". We need a helper that takes the full family name text and splits off leading Namenszusätze and Vorsatzwörter. It should cover joined forms like "von und zu", and the last word must always stay the Nachname. Null or blank input should give no name at all.

Today there are two public ways to build a Familienname. The first is of(nachname, vorsatzwort, namenszusatz), where the caller already knows the parts. The second is from(nachname), which puts whatever string it gets into the Nachname and leaves the other two parts null. The class exists to keep the German parts apart: the class comment describes the FHIR text "Namenszusatz Vorsatzwort Nachname" plus one extension per part. Yet nothing turns such a text back into its parts. A caller holding "Graf von Berg" as one string can only call from("Graf von Berg"). That gives a Nachname of "Graf von Berg", null for the other two parts, and an own-name extension that carries the whole text.

So the missing piece is the reverse of getKompletterFamilienname for plain strings. I want a public static factory that takes the full text and returns a Familienname with the leading Namenszusätze and Vorsatzwörter split off. I am adding a new method rather than changing from(). Existing callers such as the dummy with "UNKNOWN", the export example with "Albers" and the round-trip tests with "Berg" and "Tal" rely on from() meaning "exactly this Nachname". A test also expects a FHIR family without extensions to come back as Familienname.from("van Dyk"). So I do not wire the new splitting into reading from FHIR. There the stored extensions are the truth, and guessing would change what that test gets.

The splitting has to be a heuristic over known words. I keep two fixed sets of lower-case words next to the extension URLs. The first holds noble Namenszusätze: Graf, Gräfin, Freiherr, Freifrau, Freiin, Baron, Baronin, Fürst, Fürstin, Prinz, Prinzessin, Herzog, Herzogin and the Land- and Markgraf forms. The second holds Vorsatzwörter: von, vom, zu, zum, zur, van, de, den, der, del, della, di, da, du, la, le, ten, ter and dos. Both are Set.of constants. Set.of rejects duplicates when the class loads, so the lists must stay free of repeats. Matching lower-cases each word with Locale.ROOT, so "Von Berg" and "GRÄFIN" are found. The result keeps the caller's spelling, because the parts are cut from the original words.

The algorithm splits the trimmed text on runs of whitespace. It consumes Namenszusatz words from the front, then Vorsatzwort words. Both loops stop before the last word, so the Nachname always keeps at least one word. This guard matters because several entries are also real surnames: "Prinz", "Baron", "Le" or "Graf" on their own must stay a Nachname. With the guard, parse("Prinz") gives a Nachname of "Prinz" and nothing else. "Graf von" gives Namenszusatz "Graf" and Nachname "von", never an empty Nachname.

Joined Vorsatzwörter need care. "von und zu Guttenberg" should give the Vorsatzwort "von und zu". Putting "und" in the Vorsatzwort set would make any name that starts with "und" split oddly. So "und" is a connector instead. It counts only if a Vorsatzwort is already taken, another Vorsatzwort follows it, and that next word is not the last word. Walking through "von und zu Guttenberg": the words are von, und, zu and Guttenberg, so the last index is 3. No Namenszusatz matches. "von" is a Vorsatzwort. "und" follows a taken Vorsatzwort and comes before "zu", which is one, at index 2 below 3. "zu" is taken too, and the loop stops at "Guttenberg". That gives of("Guttenberg", "von und zu", null). With "Freiherr" in front, the Namenszusatz becomes "Freiherr" as well.

Examples under both factories: from("Graf von Berg") gives Nachname "Graf von Berg" and null for the rest. The new factory gives Nachname "Berg", Vorsatzwort "von" and Namenszusatz "Graf", which equals Familienname.of("Berg", "von", "Graf"). For "van Dyk", from() gives Nachname "van Dyk", while the new factory gives Nachname "Dyk" and Vorsatzwort "van". In both cases getKompletterFamilienname of the new result returns the input text again.

Whitespace is normalised on the way. The words are joined with single spaces by a small helper. The helper returns null for an empty range, so missing parts stay null just as from() leaves them. A null part, not an empty string, keeps equals and hashCode consistent with of(...) and from(...). So "  Graf   von  Berg " yields the same object as of("Berg", "von", "Graf"). Null, empty or whitespace-only input returns null. I check with trim().isEmpty() rather than newer String API, to stay on the safe side of the language level. The method is marked @Nullable, in the same spirit as fromFhir returning null for an empty element.

I considered a configurable word list or a regular expression over the whole string. A configurable list adds API surface for little gain. A regex mixing three word classes with the connector rule and the "keep the last word" guard would be harder to read than two short loops. Splitting from the front also matches the order in which getKompletterFamilienname writes the parts, so the two methods mirror each other. Any word not in the lists, apart from a joining "und", ends the prefix. "auf der Heide" therefore stays a single Nachname, a conservative failure that is no worse than from().

Some names are genuinely ambiguous. "Le Pen" becomes Vorsatzwort "Le" and Nachname "Pen". Given the German rules this class follows, that is the expected split. Callers with structured source data should keep using of(). I say that in the Javadoc so nobody mistakes the factory for an authority. The from() comment gets a pointer to the new factory, and the class and getKompletterFamilienname comments mention the reverse direction, so the documentation describes both ways.

Nothing else in the class needs to change. toFhir, the getters, isEmpty, equals and toString work on the three fields no matter how they were filled. The new constants and helpers are private, so the package-visible extension URLs that the tests use stay as they are. The only new imports are java.util.Arrays, Locale and Set.

A test should pin down several cases. "Graf von Berg" must equal of("Berg", "von", "Graf"), and "von und zu Guttenberg" must give the joined Vorsatzwort. A single word like "Prinz" must stay the Nachname, and "und Berg" must keep "und" in the Nachname. Mixed case must keep its spelling while still being recognised, and extra whitespace must collapse. Null and blank input must give null. One case should check that parse of getKompletterFamilienname returns an equal object for a name built with of().

@@ -2,7 +2,10 @@
 
 import container.FhirContainer;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,12 +17,30 @@
 
 /**
  * The family name of a person split into its German parts. In FHIR it is HumanName.family with the
- * text "Namenszusatz Vorsatzwort Nachname" (e.g. "Graf von Berg") and one extension per part.
+ * text "Namenszusatz Vorsatzwort Nachname" (e.g. "Graf von Berg") and one extension per part. A full
+ * text of this form can be split into its parts with parse().
  */
 public final class Familienname extends FhirContainer {
 	static final String NACHNAME_EXT = "http://hl7.org/fhir/StructureDefinition/humanname-own-name";
 	static final String VORSATZWORT_EXT = "http://hl7.org/fhir/StructureDefinition/humanname-own-prefix";
 	static final String NAMENSZUSATZ_EXT = "http://fhir.de/StructureDefinition/humanname-namenszusatz";
+
+	/**
+	 * Namenszusätze that parse() recognises at the start of a family name, in lower case.
+	 */
+	private static final Set<String> NAMENSZUSAETZE = Set.of("graf", "gräfin", "freiherr", "freifrau", "freiin", "baron", "baronin",
+			"fürst", "fürstin", "prinz", "prinzessin", "herzog", "herzogin", "landgraf", "landgräfin", "markgraf", "markgräfin");
+
+	/**
+	 * Vorsatzwörter that parse() recognises in front of the Nachname, in lower case.
+	 */
+	private static final Set<String> VORSATZWOERTER = Set.of("von", "vom", "zu", "zum", "zur", "van", "de", "den", "der", "del",
+			"della", "di", "da", "du", "la", "le", "ten", "ter", "dos");
+
+	/**
+	 * Joins two Vorsatzwörter, as in "von und zu". Only part of the Vorsatzwort between two of them.
+	 */
+	private static final String VORSATZWORT_VERBINDER = "und";
 
 	private final String nachname;
 	private final String vorsatzwort;
@@ -39,10 +60,43 @@
 	}
 
 	/**
-	 * A family name that consists of the Nachname only.
+	 * A family name that consists of the Nachname only. Use parse() to split a full text into its parts.
 	 */
 	public static Familienname from(String nachname) {
 		return new Familienname(nachname, null, null);
+	}
+
+	/**
+	 * Splits a full family name text, e.g. "Graf von Berg", into Namenszusatz, Vorsatzwort and Nachname.
+	 * Leading words from the known Namenszusätze, then from the known Vorsatzwörter are split off (case
+	 * insensitive, spelling kept); the last word always stays the Nachname. This is a heuristic: callers
+	 * that know the parts should use of(). Null or blank text gives null.
+	 */
+	@Nullable
+	public static Familienname parse(String kompletterFamilienname) {
+		if (kompletterFamilienname == null || kompletterFamilienname.trim().isEmpty()) {
+			return null;
+		}
+		String[] woerter = kompletterFamilienname.trim().split("\\s+");
+		int letztes = woerter.length - 1;
+		int vorsatzBeginn = 0;
+		while (vorsatzBeginn < letztes && NAMENSZUSAETZE.contains(normalize(woerter[vorsatzBeginn]))) {
+			vorsatzBeginn++;
+		}
+		int nachnameBeginn = vorsatzBeginn;
+		while (nachnameBeginn < letztes) {
+			String wort = normalize(woerter[nachnameBeginn]);
+			if (VORSATZWOERTER.contains(wort)) {
+				nachnameBeginn++;
+			} else if (wort.equals(VORSATZWORT_VERBINDER) && nachnameBeginn > vorsatzBeginn && nachnameBeginn + 1 < letztes
+					&& VORSATZWOERTER.contains(normalize(woerter[nachnameBeginn + 1]))) {
+				nachnameBeginn++;
+			} else {
+				break;
+			}
+		}
+		return new Familienname(join(woerter, nachnameBeginn, woerter.length), join(woerter, vorsatzBeginn, nachnameBeginn),
+				join(woerter, 0, vorsatzBeginn));
 	}
 
 	/**
@@ -71,7 +125,8 @@
 	}
 
 	/**
-	 * "Namenszusatz Vorsatzwort Nachname", leaving out the parts that are not set.
+	 * "Namenszusatz Vorsatzwort Nachname", leaving out the parts that are not set. parse() splits such a
+	 * text back into its parts.
 	 */
 	public String getKompletterFamilienname() {
 		return StringUtil.concatenate(" ", namenszusatz, vorsatzwort, nachname);
@@ -87,6 +142,18 @@
 
 	public String getNamenszusatz() {
 		return namenszusatz;
+	}
+
+	private static String normalize(String wort) {
+		return wort.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The words from beginn (inclusive) to ende (exclusive) joined by single spaces, null if there are none.
+	 */
+	@Nullable
+	private static String join(String[] woerter, int beginn, int ende) {
+		return beginn < ende ? String.join(" ", Arrays.copyOfRange(woerter, beginn, ende)) : null;
 	}
 
 	@Override
